Tapping the online search row twice in quick succession should start one search for the typed key. Today the row gets a new click handler every time it is bound, so what the handler knew about an earlier tap is lost. If the results refresh between two quick taps, the second tap no longer counts as a repeat and the same search is requested again. Repeat protection should survive a refresh of the row. A quick tap after the key has changed must still search for the new key, as it does now.

The click area of this row uses NoDuplicateClickListener, which splits taps into onNormalClick and onDuplicateClick. The duplicate branch is empty, so the intent is plain: a repeated tap should do nothing. To tell the two apart, the listener has to remember something about the previous tap, and that memory probably lives in the listener instance.

The trouble is where the instance is created. setSectionData builds a new NoDuplicateClickListener on every bind and puts it on mOnlineContent, with searchKey captured from that call. This keeps the key fresh, but it also throws away the old handler and whatever it remembered. The first tap after any bind then looks like a first tap ever, even if the user tapped the same row a moment before.

Rebinding the same view is a normal event here. The fragment builds one SearchOnlineSectionView and registers it with its adapter for the ONLINE category, so the same row is probably bound again whenever the result list is refreshed, including refreshes where the key has not moved. That is when protection against a second tap matters most, because the list is changing under the user's finger.

Take the key "138". The row is bound, the user taps, and onHicallNumberOnlineSearchClick receives "138". The list refreshes with the key still "138", setSectionData runs, and a new handler is in place. A second quick tap reaches that new handler, goes through onNormalClick, and the listener receives "138" again. With one handler that stays in place, the second tap arrives at onDuplicateClick, the bound key and the last clicked key are both "138", and nothing further is sent.

The handler therefore belongs at init, next to the view lookups, and the key has to reach it by another route than capture. I keep the latest key in a field, mOnlineSearchKey, which setSectionData writes and the handler reads at the moment of the click. I write it straight after the super call, ahead of the mTitle check, because the handler now exists before any bind. If the key were stored after that check, a row without its title would have a live handler holding a null or outdated key.

Keeping a single handler has a side effect that I do not want to let through. Today a changed key brings a new handler, so a quick tap on the new key always works. With a permanent handler, tapping "138", typing one more digit and tapping again at once could land in onDuplicateClick and be swallowed. So the duplicate branch can no longer be empty. I record the key of the last click in mLastClickedKey, and a tap classed as a duplicate still goes through when the bound key differs from it. For "138" followed by "1380", the comparison fails and the listener receives "1380", as it does now.

An alternative is to leave the creation in setSectionData and replace the handler only when the key changes. That also works, but it ties the lifetime of the repeat protection to a comparison made at bind time, and it needs an extra condition for the first bind, when a null key would equal an unset field. Installing once and deciding at click time puts the whole question of what counts as a repeat in one place. Measuring time in this class would be worse, since it would duplicate the job NoDuplicateClickListener already has.

Both callbacks now need the same action, so the body of onNormalClick moves into a method of its own, openOnlineSearch. The checks on mResultClickListenerWeakReference and on its referent stay in the same order with the same log texts, and they still run at click time, so a listener supplied by a later bind is picked up. I set mLastClickedKey before those checks. A tap that finds no listener then still counts as the last click, and a quick repeat of it on the same key stays silent, as the empty branch does today. TextUtils.equals handles a null key on either side, so the comparison adds no new way to fail.

Two smaller things follow. The message about a missing mOnlineContent is now logged once at init instead of on each bind, which is enough because the check moves there with the installation. The class comment says that setSectionData installs the click handler, which stops being true, so it has to describe the single handler and the recorded key.

A test should bind "138", click, bind "138" again, click at once, and expect exactly one callback with "138". A second case should bind "1380" between the two clicks and expect "138" and then "1380". A third should rebind with a new key without any earlier click and check that the callback gets the newer key, which guards against the handler reading a stale value. How long a tap counts as quick is decided by NoDuplicateClickListener, so the tests should click back to back and not rely on a particular interval.

@@ -1,12 +1,13 @@
 /*
  * Renders the online-search row of global search results: a fixed title, the typed key as
  * highlighted text, and an extra action view that receives the query. On each bind, setSectionData
- * fills the texts and installs a click handler that passes the key to the weakly held listener
- * inherited from BaseSectionView.
+ * fills the texts and records the key. A single click handler, installed at init, passes the latest
+ * key to the weakly held listener inherited from BaseSectionView.
  */
 package com.huawei.search.ui.main.sectionview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,16 @@
 
     private WelinkTextView mOnlineWeLink;
 
+    /**
+     * Key of the latest bind, read by the click handler at the moment of the click.
+     */
+    private String mOnlineSearchKey;
+
+    /**
+     * Key that was bound when the row was last clicked.
+     */
+    private String mLastClickedKey;
+
     public SearchOnlineSectionView(Context context) {
         super(context);
         initSearchOnlineSectionView();
@@ -68,6 +79,7 @@
         mOnlineWeLink = findViewById(R.id.online_welink);
         // Formatting with an empty argument leaves only the fixed part of the string as the title.
         mTextPrefix = getContext().getString(R.string.hisearch_globalsearch_online, "");
+        initOnlineClickListener();
     }
 
     @Override
@@ -76,6 +88,8 @@
         // The base class binds its shared state first, including the listener reference used on
         // click.
         super.setSectionData(resultModel, searchKey, hasSectionDivider);
+        // Stored before any early return, so a click never uses the key of an older bind.
+        mOnlineSearchKey = searchKey;
         if (mTitle == null) {
             LogUtils.error(TAG, "mTitle null");
             return;
@@ -87,32 +101,44 @@
         DirectoryWeLinkSearch.shouldShowSearchButton(mOnlineWeLink);
         // The query is saved on each bind, so the view holds the latest key.
         mOnlineWeLink.saveQuery(searchKey);
+    }
 
+    /**
+     * Installs the click handler once, so that what it knows of an earlier click outlives a rebind.
+     */
+    private void initOnlineClickListener() {
         if (mOnlineContent == null) {
             LogUtils.error(TAG, "mOnlineContent is null");
             return;
         }
-        // The listener is replaced on every bind, so a click uses the key captured in this call.
         mOnlineContent.setOnClickListener(new NoDuplicateClickListener() {
             @Override
             public void onDuplicateClick() {
-                // do nothing
+                // A quick click is only a repeat while the key is still the one last clicked.
+                if (!TextUtils.equals(mOnlineSearchKey, mLastClickedKey)) {
+                    openOnlineSearch();
+                }
             }
 
             @Override
             public void onNormalClick(View view) {
-                // A missing reference or a missing referent is logged, and the click does nothing.
-                if (mResultClickListenerWeakReference == null) {
-                    LogUtils.error(TAG, "mResultClickListenerWeakReference null");
-                    return;
-                }
-                OnResultClickListener onResultClickListener = mResultClickListenerWeakReference.get();
-                if (onResultClickListener == null) {
-                    LogUtils.error(TAG, "onResultClickListener null");
-                    return;
-                }
-                onResultClickListener.onHicallNumberOnlineSearchClick(searchKey);
+                openOnlineSearch();
             }
         });
     }
+
+    private void openOnlineSearch() {
+        mLastClickedKey = mOnlineSearchKey;
+        // A missing reference or a missing referent is logged, and the click does nothing.
+        if (mResultClickListenerWeakReference == null) {
+            LogUtils.error(TAG, "mResultClickListenerWeakReference null");
+            return;
+        }
+        OnResultClickListener onResultClickListener = mResultClickListenerWeakReference.get();
+        if (onResultClickListener == null) {
+            LogUtils.error(TAG, "onResultClickListener null");
+            return;
+        }
+        onResultClickListener.onHicallNumberOnlineSearchClick(mOnlineSearchKey);
+    }
 }
